The time comparison here can only use a starting moment that it reads for itself, immediately before checking the clock. A caller who notes a date, does some work and then wants to know whether the clock moved forward, stood still or went back over that span has no way to ask. Please let callers supply their own starting date and get one printed line with the verdict against the present time, including the number of milliseconds whenever the two differ. The same report should work for two given dates, so its output is predictable. Existing methods must behave as they do now.

The comparison in reportTimeOrder1 takes no arguments. It reads System.currentTimeMillis() into beginTime and goes straight to a condition that reads the clock again and asks whether the new value is smaller. No work happens between the two, so the method only says something about the instant in which it runs. Its own comment says that there are up to three reads and that the conditions read the clock afresh rather than compare against one saved value.

The class already hands out the other half of what a caller needs. currentDate1 returns a separate Date built from the current clock, which is a natural marker for the start of a piece of work. Yet that marker cannot be given to the comparison, because beginTime is always a local value read on the spot. The gap is therefore a missing input, not a wrong calculation.

Take a caller who gets a Date holding 1000 from currentDate1 and finishes some work when the clock shows 1300. Calling reportTimeOrder1 at that point sets beginTime to 1300, and if the next read is also 1300, the test 1300 < 1300 is false. The 1000 plays no part and the 300 milliseconds never show up. With reportTimeOrderSince, the caller passes the Date holding 1000, the end is 1300, elapsed is 300, and the line is "Ok, time still moving forward, 300 ms later".

I want the comparison itself to live in reportTimeOrderBetween, which takes both dates, with reportTimeOrderSince only supplying new Date() as the end. That way the clock is read exactly once per report, and the verdict and the printed amount cannot disagree. If I copied the pattern of reading the clock inside each condition, a millisecond could tick over between the check and the printed figure. Giving reportTimeOrder1 a parameter instead would break anyone who calls it without arguments, so I leave its statements alone and only add a pointer in its comment to the method that suits longer spans.

The backward case deserves some care, because the wall clock can be set back while the caller's work runs. With a begin of 1500 and an end of 1200, elapsed is -300, and the report reads "Time travelling, woo hoo! Back 300 ms". I print the amount without its sign since the word Back already gives the direction. When both dates hold the same millisecond, the line is simply "Time stood still!" with no figure, as a zero would add nothing. The opening words are meant to echo the existing comparisons, probably the tone a reader of this class expects.

Some inputs I deliberately leave alone. A null date fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict without a starting point. The subtraction could overflow only for dates hundreds of millions of years apart, and I do not think a demo class should carry code for that. Neither method keeps or alters the dates it receives, so a caller can use one starting date for several reports in a row.

The header comment has to move with this. It calls the methods independent, says that no method calls another and promises that everything works without setup. The first two stop being strictly true once reportTimeOrderSince relies on reportTimeOrderBetween, and the last needs a qualification because the two new comparisons expect dates from the caller. The statement that nothing is stored still holds. I also want a line in currentDate1 saying that its result can serve as the starting point, so that the two ends of the feature are easy to connect.

Tests should aim mainly at reportTimeOrderBetween, because fixed dates make its output exact: capture System.out and check the full line for 1200 to 1500, for 1500 to 1200 and for two equal dates. For reportTimeOrderSince, a date well in the past should print the forward line and one well in the future the backward line, matched on the opening words only, since the figure depends on the moment of the call.

@@ -1,8 +1,10 @@
 /*
- * Groups independent public methods in a plain class with no fields: ten static greeters, instance
+ * Groups small public methods in a plain class with no fields: ten static greeters, instance
  * methods that always throw an unchecked exception wrapping a checked one, Date factories, clock
- * comparisons that print one line, and empty ten-step loops. No method calls another and none
- * stores anything, so they can be called in any order, on any instance, without setup.
+ * comparisons that print one line, and empty ten-step loops. Only reportTimeOrderSince calls
+ * another method here, reportTimeOrderBetween. None stores anything, so they can be called in any
+ * order, on any instance, without setup; those two comparisons only need their dates from the
+ * caller.
  */
 package com.altetec.kuaijie.module.hmoqeb1;
 
@@ -116,7 +118,8 @@
     // currentDate1: 返回当前系统时间。
     public Date currentDate1() {
         // Each call constructs a separate Date from the current clock, so mutating one result does
-        // not change another.
+        // not change another. The result can later be passed to reportTimeOrderSince as the
+        // starting point of a span.
         return new Date();
     }
 
@@ -133,7 +136,8 @@
     // reportTimeOrder1: 比较当前毫秒与基准毫秒并打印结果。
     public void reportTimeOrder1() {
         // This is the first of up to three clock reads; the conditions below read the clock again
-        // instead of comparing against one saved value.
+        // instead of comparing against one saved value. No work runs between the reads; to report
+        // on a longer span, pass its starting date to reportTimeOrderSince.
         long beginTime = System.currentTimeMillis();
         // True only if the wall clock is set back between the reads.
         if (System.currentTimeMillis() < beginTime) {
@@ -210,6 +214,28 @@
         }
     }
 
+    // reportTimeOrderSince: 比较当前时间与传入的起始时间并打印结果。
+    public void reportTimeOrderSince(Date begin) {
+        // The clock is read once, so the verdict and the printed amount come from the same value.
+        reportTimeOrderBetween(begin, new Date());
+    }
+
+    // reportTimeOrderBetween: 比较两个给定时间并打印结果及相差毫秒数。
+    public void reportTimeOrderBetween(Date begin, Date end) {
+        // The clock is not read here, so the same two dates always print the same line.
+        long elapsed = end.getTime() - begin.getTime();
+        if (elapsed < 0) {
+            // end lies before begin, for example 1500 and then 1200, which prints "Back 300 ms";
+            // the amount is shown without its sign.
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            // For example 1200 and then 1500, which prints "300 ms later".
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
+        }
+    }
+
     // idleLoop1: 空循环。
     public void idleLoop1() {
         // Ten iterations, with i going from 0 to 9, and no effect visible outside the method.
